The dealer map does not show all of the search results. It always opens at one fixed zoom level, centered on whichever dealer happens to sit in the middle of the result list. Dealers spread over a wider area fall off the screen. If that middle dealer has no usable location, the map is not centered on any result at all. Results without a location silently get no pin.

The map should open framed so that every placed pin is visible, without zooming in tighter than today's level. The menu should offer a "Show All Dealers" option that restores this framing after panning. When some or all dealers cannot be placed, the user should be told how many are on the map.

Today `activityLoad` sets the zoom to a hard-coded 12 and then walks `DealerManager.CurrentDealerResults`. For each dealer it parses the coordinates and adds a pin to the active or inactive overlay. Whenever the loop index equals `length() / 2`, it remembers that point as `centerPoint`. After the loop it calls `mapController.animateTo(centerPoint)` if `centerPoint` is not null. Nothing else about the placement of the pins affects what the user sees.

That has three weaknesses, all visible in those lines. First, the zoom never adapts. Results spread over a metro area or a whole region sit at zoom 12 around one dealer, and most pins are off screen.

Second, the "middle" dealer is picked by list position, not geography. It can sit at one edge of the cluster.

Third, `centerPoint` is only assigned after the overlay was added, so the middle dealer must survive both try blocks. A dealer with a bad `Latitude` hits the `continue`, and one with an unparseable `LiveInInv` is swallowed by the empty catch. If that dealer is the middle one, nothing is centered and the map stays wherever the MapView defaults to, even though other pins exist.

Finally, dealers without coordinates just vanish, and the user has no way to know the map is showing fewer dealers than the list.

What I want is to frame the placed pins themselves. Every time a pin is actually added, in the same try block and after `addOverlay`, I fold its `getLatitudeE6()`/`getLongitudeE6()` into a running min/max bounding box and bump a count of mapped dealers. Putting the call after `addOverlay` matters. A dealer whose coordinates parse but whose `LiveInInv` does not has no pin, so it must not stretch the frame. The count and bounds are reset at the start of each `activityLoad`. That call also runs from `onNewIntent`, and the overlay list is cleared there, so a reload frames only its own results.

I keep these bounds as instance fields rather than statics. The class comment explains that the statics exist because the static `onOverlayItemTap` needs `mapView` and the selected index. The bounds are only read by instance methods (the load and the menu), so there is no reason to widen that shared state.

Framing itself: the center is the midpoint of the box, `min + span / 2`, which cannot overflow. Latitudes stay within ±90,000,000 microdegrees and longitudes within ±180,000,000, so the spans fit comfortably in an int. The spans go to `MapController.zoomToSpan` after padding them by a factor of 1.2, so edge pins are not drawn on the border. The padded value is computed as a long via `Math.round` and clamped to the largest span a map can show, 180,000,000 and 360,000,000 microdegrees, before casting back. Two dealers 10 metres apart would otherwise make `zoomToSpan` dive to street level. So after zooming I check `mapView.getZoomLevel()` and pull it back to the existing level 12 if it went closer. That level becomes a named constant, because it is now used in four places.

`zoomToSpan` computes the zoom from the view's measured size, and on first load `activityLoad` runs from `onCreate`, before layout. So the framing for multiple pins is posted to the MapView and runs once it is attached and measured. The Runnable captures the current `mapView` and `mapController` in final locals. A later `activityLoad` in another instance replaces the statics, and the posted framing should still act on the map it was computed for.

The degenerate cases do not need that. With one pin, or several on exactly the same spot, both spans are zero. The map just gets zoom 12 and `animateTo` the point, exactly as today's single-result case behaves. With no pins at all, the framing does nothing.

I considered keeping `animateTo` on a chosen dealer and only adjusting the zoom. But the existing choice by list index is the root of the problem, and a geographic midpoint is what "show all results" means. I also considered picking the first successfully placed pin as a fallback center. That fixes the null case but not the off-screen pins.

Longitude wrap-around at ±180 degrees is not handled; dealer searches are local, so a min/max box is adequate.

For the user-facing side, the options menu gets a "Show All Dealers" item. It re-runs the same framing, so after panning and zooming the user can get back to the overview. It uses id 100 so it is clearly separate from the context menu ids 0 to 4. Options selections go to `onOptionsItemSelected`, not `onContextItemSelected`, so the comment tying those ids to the context cases stays true. `onPrepareOptionsMenu` disables the item when no pin was placed. This needs an `android.view.Menu` import.

After framing, `activityLoad` compares the mapped count with `CurrentDealerResults.length()`. If there are results but none were placed, a long toast says none could be shown. If only some were placed, it says "N of M dealers are shown on the map". An empty result list or a fully placed list stays silent, as today. These toasts sit inside the outer try, where `CurrentDealerResults` was already dereferenced by the loop, so they add no new failure mode. The class comment's first line now mentions the framing.

Take two dealers, one at latitude 40.0, longitude -75.0 and one at 40.5, -74.0. Today `length() / 2` is 1, so the map sits at zoom 12 on 40.5, -74.0, and the first dealer is likely off screen. With the change, the box spans 500,000 by 1,000,000 microdegrees. The center is 40,250,000 / -74,500,000, and `zoomToSpan` receives 600,000 and 1,200,000, so both pins fit.

Now take a single dealer at 40.0, -75.0. Today index 0 equals 1 / 2, so the map animates there at zoom 12. With the change, the spans are zero and the same zoom 12 and `animateTo` happen, with no toast.

A third case: three dealers where the middle one has an empty `Latitude`. Today no center is set. With the change, the map frames the other two and toasts "2 of 3 dealers are shown on the map".

Nothing the callers rely on changes. `onOverlayItemTap` keeps its signature and its use of the static `mapView`. `DealerSearchResults` still starts the activity with the same intent. The test that obtains the activity via `TestApp.next` still gets it.

A test should pin down a few things: the center and padded spans for a two-dealer result; the zoom-12 behaviour for one dealer; that a dealer with bad coordinates or bad `LiveInInv` neither gets a pin nor widens the bounds; and the partial and empty toast texts. It should also check that the menu item is disabled when nothing was mapped.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the current dealer search results as map pins. Fields are static because onOverlayItemTap
+ * Shows the current dealer search results as map pins, framed so that every placed pin is in view.
+ * Fields are static because onOverlayItemTap
  * is static and needs mapView and the selected index, so the most recent activityLoad wins across
  * instances.
  */
@@ -44,6 +46,24 @@
 	private static int mSelectedOverlay;
 	private Activity activity;
 	
+	// Zoom used for a single location, and the closest the map zooms in when framing several.
+	private static final int DEFAULT_ZOOM = 12;
+	// Extra room around the outermost pins so that they are not drawn on the map's edge.
+	private static final double SPAN_PADDING = 1.2;
+	// The largest spans a map can show, in microdegrees.
+	private static final int MAX_LATITUDE_SPAN_E6 = 180000000;
+	private static final int MAX_LONGITUDE_SPAN_E6 = 360000000;
+	// Options menu id. The options menu does not share the context menu's cases.
+	private static final int MENU_SHOW_ALL_DEALERS = 100;
+	
+	// Bounds of the pins placed by the last activityLoad, in microdegrees. The bounds are only
+	// meaningful while mappedDealerCount is above zero.
+	private int mappedDealerCount;
+	private int minLatitudeE6;
+	private int maxLatitudeE6;
+	private int minLongitudeE6;
+	private int maxLongitudeE6;
+	
 	private static boolean customTitleSupported;
 	
 	@Override
@@ -72,6 +92,73 @@
 		}
 	}
 		
+	// Records a placed pin in the bounds that fitMapToDealers frames.
+	private void includeInDealerBounds(GeoPoint point)
+	{
+		int latitudeE6 = point.getLatitudeE6();
+		int longitudeE6 = point.getLongitudeE6();
+		
+		if (mappedDealerCount == 0)
+		{
+			minLatitudeE6 = latitudeE6;
+			maxLatitudeE6 = latitudeE6;
+			minLongitudeE6 = longitudeE6;
+			maxLongitudeE6 = longitudeE6;
+		}
+		else
+		{
+			minLatitudeE6 = Math.min(minLatitudeE6, latitudeE6);
+			maxLatitudeE6 = Math.max(maxLatitudeE6, latitudeE6);
+			minLongitudeE6 = Math.min(minLongitudeE6, longitudeE6);
+			maxLongitudeE6 = Math.max(maxLongitudeE6, longitudeE6);
+		}
+		
+		mappedDealerCount++;
+	}
+	
+	// Centers the map on the middle of the placed pins and zooms so that all of them are in view,
+	// but never closer than DEFAULT_ZOOM. A single pin, or pins on one spot, get DEFAULT_ZOOM.
+	// Nothing moves when no pin was placed.
+	private void fitMapToDealers()
+	{
+		if (mappedDealerCount == 0) { return; }
+		
+		final int latitudeSpanE6 = maxLatitudeE6 - minLatitudeE6;
+		final int longitudeSpanE6 = maxLongitudeE6 - minLongitudeE6;
+		final GeoPoint centerPoint = new GeoPoint(
+				minLatitudeE6 + latitudeSpanE6 / 2,
+				minLongitudeE6 + longitudeSpanE6 / 2);
+		
+		if (latitudeSpanE6 == 0 && longitudeSpanE6 == 0)
+		{
+			mapController.setZoom(DEFAULT_ZOOM);
+			mapController.animateTo(centerPoint);
+			return;
+		}
+		
+		// zoomToSpan works from the map's measured size, which is only known once the map has
+		// been laid out, so the framing waits for that.
+		final MapView framedMapView = mapView;
+		final MapController framedController = mapController;
+		framedMapView.post(new Runnable()
+		{
+			public void run()
+			{
+				framedController.zoomToSpan(
+						padSpan(latitudeSpanE6, MAX_LATITUDE_SPAN_E6),
+						padSpan(longitudeSpanE6, MAX_LONGITUDE_SPAN_E6));
+				if (framedMapView.getZoomLevel() > DEFAULT_ZOOM) { framedController.setZoom(DEFAULT_ZOOM); }
+				framedController.animateTo(centerPoint);
+			}
+		});
+	}
+	
+	// Widens a span by SPAN_PADDING without going past the largest span a map can show.
+	private static int padSpan(int spanE6, int maxSpanE6)
+	{
+		return (int) Math.min((long) maxSpanE6, Math.round(spanE6 * SPAN_PADDING));
+	}
+	
 	// Called whenever a new intent is received.
 	@Override
 	public void onNewIntent(Intent intent) 
@@ -108,7 +195,7 @@
 			// Set any map specific controls. Controller, existing controls, etc...
 			mapView = (MapView) findViewById(R.id.mapview);
 			mapController = mapView.getController();
-			mapController.setZoom(12);
+			mapController.setZoom(DEFAULT_ZOOM);
 			mapView.invalidate();
 			// This is the map's live overlay list, so adding to it displays the overlays. It is
 			// cleared first, so a reload shows only the current results.
@@ -125,8 +212,10 @@
 					this, 
 					this);			
 			
-			GeoPoint centerPoint = null;
 			GeoPoint pointDealershipLocation;
+			
+			// Every reload frames only its own results.
+			mappedDealerCount = 0;
 			JSONObject dealerDetail = null;
 			
 			// Loop through the dealerships 
@@ -156,8 +245,8 @@
 	    			if (Integer.parseInt(dealerDetail.getString("LiveInInv")) == 0) { itemizedOverlayInactive.addOverlay(overlayItem, i); }
 	    			else { itemizedOverlayActive.addOverlay(overlayItem, i); }
 	    			
-	    			// Use the middle dealership of the list as the map's center point. 
-	    			if (i == DealerManager.CurrentDealerResults.length() / 2) { centerPoint = pointDealershipLocation; }				
+	    			// Only pins that were actually placed count towards the area the map frames.
+	    			includeInDealerBounds(pointDealershipLocation);
 				}
 	    		catch (Exception e) {}
 			}
@@ -171,8 +260,18 @@
 			// Set the zoom controls to show.
 			mapView.setBuiltInZoomControls(true);
 			
-			// Center on the center point.
-			if (centerPoint != null) { mapController.animateTo(centerPoint); }
+			// Frame every placed pin, and say when some or all of the results have no location.
+			fitMapToDealers();
+			
+			int dealerCount = DealerManager.CurrentDealerResults.length();
+			if (dealerCount > 0 && mappedDealerCount == 0)
+			{
+				Toast.makeText(this, "None of these dealers could be shown on the map", Toast.LENGTH_LONG).show();
+			}
+			else if (mappedDealerCount < dealerCount)
+			{
+				Toast.makeText(this, mappedDealerCount + " of " + dealerCount + " dealers are shown on the map", Toast.LENGTH_LONG).show();
+			}
 			
 	    	// Register the map for a context menu click. 
 			registerForContextMenu(mapView);	
@@ -231,6 +330,37 @@
         return true;
     }	
 
+	// Event Handler - OnCreateOptionsMenu
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(0, MENU_SHOW_ALL_DEALERS, 0, "Show All Dealers");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	// Event Handler - OnPrepareOptionsMenu
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// There is nothing to frame when no dealer could be placed on the map.
+		MenuItem showAllDealers = menu.findItem(MENU_SHOW_ALL_DEALERS);
+		if (showAllDealers != null) { showAllDealers.setEnabled(mappedDealerCount > 0); }
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	// Event Handler - OnOptionsItemSelected
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHOW_ALL_DEALERS)
+		{
+			// Restores the framing of every placed pin after the user has panned or zoomed.
+			fitMapToDealers();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	// Event Handler - OnContextItemSelected
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
